When the mute-trigger sheet is open and the user taps a different option, the check mark moves to it. If the screen is then rotated, or the system recreates the sheet for another reason, the mark jumps back to the option that was selected when the sheet was first opened. The sheet then shows a choice the user has already replaced, which is misleading on a settings screen. After recreation, the sheet should still mark the option the user last picked. A freshly opened sheet should keep marking the option its caller asked for.

The sheet keeps its current choice in one field, `selectedItemIndex`, a zero-based index into `dataList`. The class comment spells out the life of that field: the factory methods pack a selected index into arguments, `onCreate` unpacks it, and a tap moves it and redraws the list. It also says that tapping does not close the dialog. So a tap leaves the sheet on screen with a moved mark, and there is a real stretch of time in which the field and the arguments disagree.

The cause of the problem is that `onCreate` knows only one source for the index. It runs `args.getInt("selected_item_index", 0)`, and that value is whatever the factory method stored when the dialog was built. When Android recreates a fragment it builds a new instance, hands back the same arguments and calls `onCreate` again, this time with a saved state bundle. Nothing in the index assignment looks at that bundle, so the new instance starts from the opening value.

The comment on `newInstance` says the values go into the arguments so that they survive fragment recreation. That is true for the title and the options, which the factory fixes once. For the index it is only half true: the opening index survives, while the one the user moved to does not. I want that comment to say which is which, because as it stands it suggests that recreation is already covered.

A concrete case makes it plain. Take a sheet opened with four options and a selected index of 2. The user taps the first row, so `selectedItemIndex` becomes 0 and the mark sits on the first option. The device rotates. Under the present lines, the new instance reads 2 from the arguments and marks the third option again. With the new lines, the old instance writes 0 into its saved state, the new instance finds 0 there, and the first option stays marked.

The fix I settle on is the ordinary fragment one: override `onSaveInstanceState`, write the current index after calling super, and have `onCreate` prefer that stored value over the argument. The two-source lookup goes into a small private helper, `resolveSelectedItemIndex`, so the precedence rule sits in one place with a comment, and the assignment in `onCreate` stays a single line beside the other fields.

The code suggests another route, which is to write the new index back into the arguments bundle on each tap. That would survive recreation too, but it blurs what the arguments mean: they are the caller's request, and the tap is the user's answer. It would also miss any change made to `selectedItemIndex` outside the tap, and the field is public, so other code can assign it directly. Reading the field at save time captures the latest value however it got there. It also leaves a dialog object that is shown a second time starting from its arguments, as long as no saved state comes with it.

The default in the lookup matters. When there is no saved state, which is the normal first opening, the helper returns the argument value, with 0 if the argument itself is absent, exactly as the present line does. When there is a saved state but it lacks the index, for instance because it was written by a build that did not store one, the helper again falls back to the argument value. It must not fall back to a bare 0, because that would silently mark the first row.

The range of the value deserves a look as well. The field comment says that anything outside 0 to size minus 1 means no row shows the check mark, so a caller may legitimately open the sheet with -1. If the user rotates without tapping, -1 is saved and -1 is restored, because `getInt` with a default only uses the default when the key is missing. That is why I treat no value as special and do no clamping: the sheet keeps showing no mark, as it does before the rotation.

The same key text now serves four uses: two factory methods write it to the arguments, the save writes it to the state bundle, and the helper reads it from both. I give it a private constant, `KEY_SELECTED_ITEM_INDEX`, with the text unchanged, so that arguments already held by the system are still understood. Sharing one key between the two bundles is safe because they are separate objects. The other argument keys stay as literals, since nothing about them changes here.

One neighbouring matter remains outside this fix. The listener is an object reference that does not travel in either bundle, so a recreated sheet probably has none until its host attaches one again. That needs checking in the hosts, and it does not affect which row is marked. Recreation does not call the listener with the restored choice either: the index is only assigned to a field, and the string has already been passed on when the tap happened.

The order of calls needs some care. Calling super first in `onSaveInstanceState` lets the base dialog classes store their own state, and writing the index afterwards means nothing they put in the bundle can replace it. On the way back, the index is assigned in `onCreate`, before the view is built, so the adapter should bind the restored value on its first pass with no extra refresh.

A test should pin down three things. Opening with index 2, moving the selection to 0 and recreating the fragment must give a `selectedItemIndex` of 0. Opening with index 2 and recreating without a tap must give 2, and opening with -1 must still give -1 afterwards. A first opening must match the index passed to the factory, both with and without the divider flag, since both factory methods now use the shared key.

@@ -4,6 +4,8 @@
  * onCreate unpacks them into fields, onCreateView builds the title and the RecyclerView, and
  * onStart docks the window to the bottom at full width. A tap moves selectedItemIndex, redraws the
  * list and passes the tapped string to the listener. Tapping does not close the dialog itself.
+ * Because the sheet stays open after a tap, onSaveInstanceState stores the current index, and
+ * onCreate prefers that stored index over the one in the arguments when the fragment is recreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -46,6 +48,12 @@
         void onTriggerSelected(SettingGreeterMuteTriggersDialog dialog, String value);
     }
 
+    /**
+     * Key of the selected index. The arguments hold the caller's initial choice under it, and the
+     * saved instance state holds the user's latest choice.
+     */
+    private static final String KEY_SELECTED_ITEM_INDEX = "selected_item_index";
+
     public String dialogTitle;
 
     public TextView titleView;
@@ -54,7 +62,8 @@
     public ArrayList<String> dataList = new ArrayList<>();
     /**
      * Zero-based index into dataList. Any value outside 0..size-1 means no row shows the check
-     * mark.
+     * mark. It starts at the index given to the factory method, follows the user's taps, and is
+     * kept across fragment recreation by onSaveInstanceState.
      */
     public int selectedItemIndex;
     public boolean showItemDivider = false;
@@ -78,14 +87,16 @@
 
     /**
      * The values go into the arguments bundle rather than fields, so they survive fragment
-     * recreation. show_item_divider is not set here, so onCreate reads it as false.
+     * recreation. selectedItem is only the initial choice: once the user taps another row, the
+     * saved instance state carries the newer index. show_item_divider is not set here, so onCreate
+     * reads it as false.
      */
     public static SettingGreeterMuteTriggersDialog newInstance(String dialogTitle, ArrayList<String> dataList,
                                                                    int selectedItem) {
         Bundle args = new Bundle();
         args.putString("dialog_title", dialogTitle);
         args.putStringArrayList("data_list", dataList);
-        args.putInt("selected_item_index", selectedItem);
+        args.putInt(KEY_SELECTED_ITEM_INDEX, selectedItem);
         SettingGreeterMuteTriggersDialog dialog = new SettingGreeterMuteTriggersDialog();
         dialog.setArguments(args);
         return dialog;
@@ -99,7 +110,7 @@
         Bundle args = new Bundle();
         args.putString("dialog_title", dialogTitle);
         args.putStringArrayList("data_list", dataList);
-        args.putInt("selected_item_index", selectedItem);
+        args.putInt(KEY_SELECTED_ITEM_INDEX, selectedItem);
         args.putBoolean("show_item_divider", showItemDivider);
         SettingGreeterMuteTriggersDialog dialog = new SettingGreeterMuteTriggersDialog();
         dialog.setArguments(args);
@@ -119,8 +130,22 @@
         dialogTitle = args.getString("dialog_title", "");
         // Replaces the initial empty list with the one stored by the factory method.
         dataList = args.getStringArrayList("data_list");
-        selectedItemIndex = args.getInt("selected_item_index", 0);
+        selectedItemIndex = resolveSelectedItemIndex(args, savedInstanceState);
         showItemDivider = args.getBoolean("show_item_divider", false);
+    }
+
+    /**
+     * Picks the index to start from. On a first opening this is the caller's choice from the
+     * arguments. After a recreation it is the index the previous instance had when it was saved.
+     */
+    private static int resolveSelectedItemIndex(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
+        int initialIndex = args.getInt(KEY_SELECTED_ITEM_INDEX, 0);
+        if (savedInstanceState == null) {
+            return initialIndex;
+        }
+        // A saved state without the key falls back to the caller's choice, not to row 0. A saved
+        // index outside the list is kept as it is, since it means that no row is marked.
+        return savedInstanceState.getInt(KEY_SELECTED_ITEM_INDEX, initialIndex);
     }
 
     @Override
@@ -156,6 +181,16 @@
         // binds, so changes to those fields appear after the next notify.
         adapter = new MuteTriggerAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the index as it is now. The arguments still hold the one the dialog was opened with,
+     * which is out of date as soon as the user has tapped another row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, selectedItemIndex);
     }
 
     @Override
